Loading the dan upgrade questions gives up on the first 429 or dropped connection, although the code is written to wait and try again. Please make such a request get one more chance before the caller sees an error. The wait should respect Retry-After in both forms HTTP allows, a number of seconds or a date. A reply without a usable Retry-After should still get a short pause. If the server asks for more than ten seconds, report the error immediately, because someone is probably waiting for this list on screen.

The retry logic in executeWithRetry never takes effect. maxRetries is 1, so repeat runs only attempt 0, and the condition attempt == maxRetries - 1 is already true there. Every exception is rethrown from that line, including a 429 and an IOException, for which shouldRetry is true. The code after it, which reads Retry-After and calls delay, cannot run. A brief rate limit or a connection that drops once therefore fails the whole request.

Setting maxRetries to 2 is the obvious start, since the loop counts attempts and 2 means one repeat. On its own, though, that would activate a waiting path that handles several inputs badly. The default delay is initialDelay * (attempt * attempt), which is 0 at attempt 0, the only attempt after which a wait can happen. A 429 without Retry-After would be answered with an immediate second request, exactly what a rate limiter does not want. I square attempt + 1 instead, so the first pause is 100 ms.

The header parsing has three weak spots of its own. A value of "300" computes to 300010 ms, so the caller would be suspended for five minutes. An HTTP date makes toLong throw NumberFormatException, which is swallowed, so the server's request is ignored. A number such as "9223372036854776" fits in a Long but overflows when multiplied by 1000. The result is negative, and coerceAtLeast then turns it into 100 ms, so an enormous wait becomes almost none.

For long waits I rethrow the 429 rather than shorten the delay to the limit. Retrying earlier than the server asked would most likely earn a second 429, and the user would have waited for nothing. I put the limit at 10,000 ms, compared with the requested time before the existing 10 ms margin is added. Retry-After "10" is therefore still honoured with a delay of 10010 ms, while "11" fails at once. Ten seconds is a judgement about how long a person will wait for a list, and a named constant makes it easy to adjust.

Reading the header moves into a small function that returns the requested wait in milliseconds, or null when there is nothing usable. A value made only of digits counts as seconds and is limited to Int.MAX_VALUE before the multiplication, so it cannot overflow. A digit string too long even for a Long is treated as very large, not as unreadable. Anything else goes to getDate on the same headers object, which returns null for text that is not a date. For the current time I prefer the reply's own Date header over the device clock, because a phone with a wrong clock would otherwise compute a wrong wait. A date in the past gives a negative wait, which coerceAtLeast raises to 100 ms.

Two inputs show the difference. With Retry-After "5", the present lines rethrow the 429 immediately; the new ones delay for 5010 ms and send the request again. With "300", the present lines also rethrow immediately, and that outcome stays, now because 300000 is above the limit rather than because no attempt is left. A date 3 seconds after the reply's Date header leads to a delay of 3010 ms.

The second attempt needs no extra work on the call itself, because the loop already clones a call whose isExecuted is true. Cancellation stays safe as well: a CancellationException is neither an HttpException nor an IOException, so shouldRetry is false and it is rethrown. Callers will notice that a failure can arrive later than before. An IOException caused by a timeout can now cost two timeouts plus 100 ms. The KDoc describes the single attempt, so it has to change too.

Tests should pin down the number of requests and the delay, ideally with virtual time. The useful cases are a 429 followed by a success, two 429 replies in a row, an IOException followed by a success, and a 404, which must be sent only once. For the header I would cover a missing value, "0", "10", "11", the overflowing number above, a future date, a past date and plain nonsense.

@@ -20,6 +20,11 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
+
+/**
+ * Longest wait, in ms, that Retry-After may ask for. Beyond it the 429 is reported at once.
+ */
+private const val MAX_RETRY_AFTER_MS = 10_000L
 
 suspend fun getDanUpgradeQuestionsServer(
     roomNum: Int,
@@ -59,14 +64,16 @@
 }
 
 /**
- * With maxRetries at 1, only attempt 0 runs, so attempt == maxRetries - 1 holds and any exception
- * is rethrown at once.
+ * Sends the request at most maxRetries times. A 429 or an IOException on any attempt but the last
+ * is retried after a delay, unless Retry-After asks for more than MAX_RETRY_AFTER_MS. Every other
+ * exception, and any exception on the last attempt, is rethrown at once.
  */
 private suspend fun executeWithRetry(call: Call<BaseResp<List<WolfDanUpgradeQuestion>>>): Response<BaseResp<List<WolfDanUpgradeQuestion>>> {
-    val maxRetries = 1
+    val maxRetries = 2
     val initialDelay = 100L
     repeat(maxRetries) { attempt ->
-        var delayMs = initialDelay * (attempt * attempt)
+        // Never 0, so a 429 without a usable Retry-After is not repeated immediately.
+        var delayMs = initialDelay * (attempt + 1) * (attempt + 1)
         try {
             // A Retrofit Call runs only once, so a call that has already been used is cloned.
             val c = if (call.isExecuted) call.clone() else call
@@ -78,14 +85,12 @@
             val shouldRetry = if (e is HttpException) e.code() == 429 else e is IOException
             if (attempt == maxRetries - 1 || !shouldRetry) throw e
             if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // Retry-After is read as whole seconds, converted to ms plus 10, never below 100 ms: "5"
-                        // gives 5010, "300" gives 300010. A non-numeric value keeps the squared delay.
-                        delayMs = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(initialDelay)
-                    } catch (ignored: NumberFormatException) {
-                    }
+                val requestedMs = requestedWaitMs(e)
+                if (requestedMs != null) {
+                    // Retrying earlier than the server asked is pointless, so a long wait is a failure.
+                    if (requestedMs > MAX_RETRY_AFTER_MS) throw e
+                    // The requested wait plus 10 ms, never below 100 ms: "5" gives 5010, "0" gives 100.
+                    delayMs = (requestedMs + 10).coerceAtLeast(initialDelay)
                 }
             }
             delay(delayMs)
@@ -94,3 +99,21 @@
     // 理论不会走到这里
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in ms that Retry-After asks for, or null if the header is absent or unreadable.
+ * A date that has already passed gives a negative value.
+ */
+private fun requestedWaitMs(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers.get("Retry-After")?.trim()
+    if (value.isNullOrEmpty()) return null
+    if (value.all { it in '0'..'9' }) {
+        // Limited before the multiplication, so a huge number cannot overflow into a short wait.
+        val seconds = (value.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(Int.MAX_VALUE.toLong())
+        return seconds * 1000
+    }
+    // The reply's own Date is preferred to the device clock, which may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return headers.getDate("Retry-After")?.let { it.time - now }
+}
